The three enemy types in LevelData are configured through three near-identical blocks of about twenty assignments each, one per hitbox and anchor slot. The shared layout (eight hitboxes and eight anchors, with slot 7 always an empty rect) exists only as a comment, and nothing checks it. Retuning an enemy means editing scattered index lines, and a missed or duplicated index goes unnoticed. The geometry should be declared as compact per-type tables, with the eight-slot layout built and checked in one place. Every enemy must end up with exactly the same rects and points as today.

Today the constructor builds each of `largeEnemy`, `mediumEnemy` and `smallEnemy` the same way. It allocates `new Rect[8]` and fills indices 0 to 7 one line at a time. It then allocates `new Point[8]` and fills those eight indices the same way. A comment at the top of the constructor says that all three types share one layout: eight parallel hitboxes and anchors entries, with index 7 a rect of no area. That is true of the lines as written, but only because each block was typed out carefully. Each block writes `hitboxes[7] = new Rect(0,0,0,0)` by hand.

The weakness is that the shape of the data lives only in the comment. The actual numbers are spread over 54 assignment lines, and most of each line is the repeated target expression. The part that differs is just the four or two numbers. Comparing the large and medium enemy's third hitbox means finding two lines twenty-six rows apart. A slip such as writing `hitboxes[5]` twice would compile. It would leave a null slot that probably only shows up when an enemy enters that animation frame.

I want the numbers gathered into tables that can be read side by side, and the eight-slot structure expressed once in code. For each type I declare two static tables. One is an `int[][]` of hitboxes, each row x, y, width and height, matching the `Rect` constructor's argument order. The other is an `int[][]` of anchors, each row x and y. Row counts then show at a glance.

The empty rect at index 7 is the same for every type, so it does not belong in three tables. The hitbox tables list seven boxes and the builder appends `new Rect(0,0,0,0)` itself. The anchors differ at index 7: (2,22) for large, (2,15) for medium, (1,10) for small. So the anchor tables keep all eight rows.

The builder is a small private static method. It takes the `EnemyType` and the two tables. It allocates a fresh `Rect[LAYOUT_SIZE]` and a fresh `Point[LAYOUT_SIZE]` and fills them in index order. `LAYOUT_SIZE` is a new constant of 8, the number the constructor currently hardcodes six times. Before filling anything, it checks that the hitbox table has `LAYOUT_SIZE - 1` rows and the anchor table has `LAYOUT_SIZE` rows. If not, it throws an `IllegalArgumentException` naming the expected counts. The tables are private constants, so this check can only fire on a mistake in this class. It then fails on the first `new LevelData()` instead of with a null slot deep in play.

I considered folding more into the helper, but some of it has to stay. `hitboxCount = 1` stays as an explicit line per type, together with its existing comment. The count is a tuning choice separate from how many boxes are stored. `delay` also stays per type. Large uses `FixedMath.toFixed(40)` while the others use raw 16.16 literals, and the comments on those lines explain the difference.

The flash offsets stay exactly as they are too. Large and small call `set()` on the `Point` their `EnemyType` already holds, while medium assigns new `Point`s. A comment already flags that difference. Unifying it is not this task, and it could change object identity if `EnemyType` shares its default points somewhere.

An alternative the code suggests is to keep the per-type blocks but loop over inline literal arrays at each site. That keeps the numbers buried among the sprite and delay setup, and it still repeats the allocate-and-fill logic three times. Static tables at the top of the class plus one builder is the smaller, clearer shape. It also keeps the constructor reading as a short list of what distinguishes each enemy type.

Behaviour has to stay identical for callers. `GameLevel` assigns `m_data.boss.anchors = m_data.largeEnemy.anchors`, so the large enemy's anchors array must still be a real eight-element `Point[]`. It is. The builder still gives every type its own fresh arrays, with fresh `Rect` and `Point` objects in every slot, just as the hand-written `new` calls do. No array or element is shared between types, which matters because the crates section deliberately shares one hitbox array and I do not want to introduce that elsewhere. `Game` and `GameLevel` reach the enemy types only through the public fields, whose names and types do not change.

Take the large enemy as an example. Under the present lines `hitboxes[0]` is `Rect(8,0,14,21)`, and by the existing comment that spans x 8 to 22 and y 0 to 21. `anchors[5]` is `Point(11,8)`. Under the new lines the first row of `LARGE_HITBOXES` is {8,0,14,21}, so `hitboxes[0]` is again `new Rect(8,0,14,21)`. The sixth row of `LARGE_ANCHORS` is {11,8}, so `anchors[5]` is `new Point(11,8)`. I move that span comment onto the large table so it stays next to the value it describes.

For the small enemy, today `hitboxes[7]` is `Rect(0,0,0,0)` and `anchors[7]` is `Point(1,10)`. With the tables, the builder writes `Rect(0,0,0,0)` at index `LAYOUT_SIZE - 1`, which is 7, and the eighth row of `SMALL_ANCHORS` is {1,10}.

The comment at the start of the constructor stays accurate but should say where the layout now comes from, so I point it at the tables and the builder. The "Only the first hitbox is counted, though eight are stored" comment remains true, since eight rects are still stored. The new comment on `LAYOUT_SIZE` explains why the hitbox tables are one row shorter than the anchor tables.

A test should pin the result down. Construct a `LevelData` and check, for each of the three enemy types, that `hitboxes` and `anchors` both have length 8. Index 7 of `hitboxes` should have zero width and height. Several individual slots should match today's values: large `hitboxes[5]` as (6,7,12,18), medium `anchors[7]` as (2,15), small `hitboxes[3]` as (1,0,7,11). The test should also assert that the three types do not share a hitboxes array, so a later change cannot quietly alias them the way the crates are aliased.

Copying 132 numbers from assignment lines into table rows is itself a chance for error. I check each table against the lines it replaces, row by row. The seven large boxes read {8,0,14,21} through {7,0,12,21}, and the medium and small tables follow their blocks in the same order.

@@ -1,6 +1,33 @@
 package unnamed;
 
 public class LevelData {
+
+  // Number of hitboxes and anchors entries each enemy type holds. The last hitbox is always a
+  // rect of no area, so the hitbox tables below list one box fewer than the anchor tables.
+  private static final int LAYOUT_SIZE = 8;
+
+  // Rect takes width and height, so the first large box spans x 8 to 22 and y 0 to 21.
+  private static final int[][] LARGE_HITBOXES = {
+    {8,0,14,21}, {6,0,16,21}, {3,0,16,21}, {3,0,14,21},
+    {7,0,12,21}, {6,7,12,18}, {7,0,12,21}
+  };
+  private static final int[][] LARGE_ANCHORS = {
+    {18,3}, {16,2}, {7,2}, {6,3}, {12,2}, {11,8}, {12,1}, {2,22}
+  };
+  private static final int[][] MEDIUM_HITBOXES = {
+    {6,0,10,16}, {5,0,11,16}, {3,0,11,16}, {2,0,10,16},
+    {5,0,8,16}, {6,5,8,13}, {5,0,8,16}
+  };
+  private static final int[][] MEDIUM_ANCHORS = {
+    {13,2}, {12,1}, {5,1}, {4,2}, {8,1}, {9,6}, {8,2}, {2,15}
+  };
+  private static final int[][] SMALL_HITBOXES = {
+    {4,0,7,11}, {3,0,7,11}, {2,0,7,11}, {1,0,7,11},
+    {3,0,5,11}, {4,3,5,9}, {3,0,5,11}
+  };
+  private static final int[][] SMALL_ANCHORS = {
+    {9,1}, {8,0}, {3,0}, {2,1}, {5,0}, {6,4}, {5,1}, {1,10}
+  };
 
   public MenuResourceCache sprites = new MenuResourceCache();
   public Entity[] bulletHoles;
@@ -13,7 +40,7 @@
 
   public LevelData() {
     // All three enemy types use one layout: eight parallel hitboxes and anchors entries, with
-    // index 7 a rect of no area.
+    // index 7 a rect of no area. applyLayout builds it from the tables above.
     largeEnemy.sprite = sprites.getResource(2);
     largeEnemy.flashSprite = sprites.getResource(1);
     // set() writes into the Point this EnemyType already holds, unlike the new Points given to
@@ -22,25 +49,7 @@
     largeEnemy.gunStandFlashOffset.set(8,13);
     // Only the first hitbox is counted, though eight are stored.
     largeEnemy.hitboxCount = 1;
-    largeEnemy.hitboxes = new Rect[8];
-    // Rect takes width and height, so this box spans x 8 to 22 and y 0 to 21.
-    largeEnemy.hitboxes[0] = new Rect(8,0,14,21);
-    largeEnemy.hitboxes[1] = new Rect(6,0,16,21);
-    largeEnemy.hitboxes[2] = new Rect(3,0,16,21);
-    largeEnemy.hitboxes[3] = new Rect(3,0,14,21);
-    largeEnemy.hitboxes[4] = new Rect(7,0,12,21);
-    largeEnemy.hitboxes[5] = new Rect(6,7,12,18);
-    largeEnemy.hitboxes[6] = new Rect(7,0,12,21);
-    largeEnemy.hitboxes[7] = new Rect(0,0,0,0);
-    largeEnemy.anchors = new Point[8];
-    largeEnemy.anchors[0] = new Point(18,3);
-    largeEnemy.anchors[1] = new Point(16,2);
-    largeEnemy.anchors[2] = new Point(7,2);
-    largeEnemy.anchors[3] = new Point(6,3);
-    largeEnemy.anchors[4] = new Point(12,2);
-    largeEnemy.anchors[5] = new Point(11,8);
-    largeEnemy.anchors[6] = new Point(12,1);
-    largeEnemy.anchors[7] = new Point(2,22);
+    applyLayout(largeEnemy, LARGE_HITBOXES, LARGE_ANCHORS);
     // 40 in 16.16 is 2621440; the other types give raw 16.16 values.
     largeEnemy.delay = FixedMath.toFixed(40);
 
@@ -49,24 +58,7 @@
     mediumEnemy.standFlashOffset = new Point(7,4);
     mediumEnemy.gunStandFlashOffset = new Point(5,9);
     mediumEnemy.hitboxCount = 1;
-    mediumEnemy.hitboxes = new Rect[8];
-    mediumEnemy.hitboxes[0] = new Rect(6,0,10,16);
-    mediumEnemy.hitboxes[1] = new Rect(5,0,11,16);
-    mediumEnemy.hitboxes[2] = new Rect(3,0,11,16);
-    mediumEnemy.hitboxes[3] = new Rect(2,0,10,16);
-    mediumEnemy.hitboxes[4] = new Rect(5,0,8,16);
-    mediumEnemy.hitboxes[5] = new Rect(6,5,8,13);
-    mediumEnemy.hitboxes[6] = new Rect(5,0,8,16);
-    mediumEnemy.hitboxes[7] = new Rect(0,0,0,0);
-    mediumEnemy.anchors = new Point[8];
-    mediumEnemy.anchors[0] = new Point(13,2);
-    mediumEnemy.anchors[1] = new Point(12,1);
-    mediumEnemy.anchors[2] = new Point(5,1);
-    mediumEnemy.anchors[3] = new Point(4,2);
-    mediumEnemy.anchors[4] = new Point(8,1);
-    mediumEnemy.anchors[5] = new Point(9,6);
-    mediumEnemy.anchors[6] = new Point(8,2);
-    mediumEnemy.anchors[7] = new Point(2,15);
+    applyLayout(mediumEnemy, MEDIUM_HITBOXES, MEDIUM_ANCHORS);
     // Raw 16.16: 3640888 / 65536 is about 55.56.
     mediumEnemy.delay = 3640888L;
 
@@ -75,24 +67,7 @@
     smallEnemy.standFlashOffset.set(5,3);
     smallEnemy.gunStandFlashOffset.set(4,7);
     smallEnemy.hitboxCount = 1;
-    smallEnemy.hitboxes = new Rect[8];
-    smallEnemy.hitboxes[0] = new Rect(4,0,7,11);
-    smallEnemy.hitboxes[1] = new Rect(3,0,7,11);
-    smallEnemy.hitboxes[2] = new Rect(2,0,7,11);
-    smallEnemy.hitboxes[3] = new Rect(1,0,7,11);
-    smallEnemy.hitboxes[4] = new Rect(3,0,5,11);
-    smallEnemy.hitboxes[5] = new Rect(4,3,5,9);
-    smallEnemy.hitboxes[6] = new Rect(3,0,5,11);
-    smallEnemy.hitboxes[7] = new Rect(0,0,0,0);
-    smallEnemy.anchors = new Point[8];
-    smallEnemy.anchors[0] = new Point(9,1);
-    smallEnemy.anchors[1] = new Point(8,0);
-    smallEnemy.anchors[2] = new Point(3,0);
-    smallEnemy.anchors[3] = new Point(2,1);
-    smallEnemy.anchors[4] = new Point(5,0);
-    smallEnemy.anchors[5] = new Point(6,4);
-    smallEnemy.anchors[6] = new Point(5,1);
-    smallEnemy.anchors[7] = new Point(1,10);
+    applyLayout(smallEnemy, SMALL_HITBOXES, SMALL_ANCHORS);
     // Raw 16.16: about 77.16.
     smallEnemy.delay = 5056787L;
 
@@ -133,4 +108,23 @@
 
   }
 
+  // Fills the shared layout: the listed boxes, then a rect of no area at the last index, and
+  // one anchor per index. Each type gets its own fresh arrays, Rects and Points.
+  private static void applyLayout(EnemyType type, int[][] boxes, int[][] anchors) {
+    if (boxes.length != LAYOUT_SIZE - 1 || anchors.length != LAYOUT_SIZE) {
+      throw new IllegalArgumentException("enemy layout needs " + (LAYOUT_SIZE - 1)
+          + " hitboxes and " + LAYOUT_SIZE + " anchors");
+    }
+    type.hitboxes = new Rect[LAYOUT_SIZE];
+    for (int i = 0; i < boxes.length; i++) {
+      int[] b = boxes[i];
+      type.hitboxes[i] = new Rect(b[0],b[1],b[2],b[3]);
+    }
+    type.hitboxes[LAYOUT_SIZE - 1] = new Rect(0,0,0,0);
+    type.anchors = new Point[LAYOUT_SIZE];
+    for (int i = 0; i < anchors.length; i++) {
+      type.anchors[i] = new Point(anchors[i][0],anchors[i][1]);
+    }
+  }
+
 }
